When a refresh finishes, the only way to update the row is to restyle the TextView handed to the refresh listener. By then that view may have been recycled for another post, so the wrong row can end up marked as refreshed. Résumé rows make it worse: they never draw their refreshed state from the bean, so a stale label stays on them.

Callers should be able to call notifyRefreshChanged(publicBean) after updating a bean, and have just that row's refresh button redrawn. Résumé rows should show 已刷新 or 刷新 like every other row. The existing listener must keep working unchanged.

The refresh listener receives two things, the bean and the row's refresh TextView, and its own description invites the implementation to restyle that button once the refresh finishes. That is sound only if the refresh finishes while the row still shows the same bean. A refresh is probably a network request, so the answer comes back some time after the tap, and a RecyclerView is free to hand the same TextView to another post in between. The view is a poor handle for a late result; the bean is the stable one.

The job, list and car rows partly cover for this, because each bind writes the label again from getIsRefresh. A mistaken 已刷新 on one of those rows lasts until the next bind. It is still wrong while the user looks at it, and the row that was really refreshed shows nothing new until it is bound again.

The résumé rows have no such safety net. Their bind writes the user name and type name and then moves on to the edit button and the review status, without ever setting the refresh label from the bean. Whatever text the TextView last carried stays there. If a listener restyles it for one résumé and the holder is then reused for another, the second résumé claims to be refreshed as well. In the other direction, a résumé whose bean already says "1" when the list loads is never drawn as refreshed.

So there are two needs with one root: the refresh state has to be drawn from the bean, everywhere, by one piece of code that can also run on its own. I put that rule into bindRefreshState, which takes a TextView and a bean. The three kinds of row that already had the rule call it, and the résumé bind gains the same call. The three existing copies agree on text, colours and background, so those rows look exactly as they do today.

For the caller I want a method that takes the bean, because that is what the listener already holds. notifyRefreshChanged looks the bean up in the current list at the moment of the call and notifies that position. Taking a position instead would only move the problem: the listener is not given one, and a position remembered at tap time goes stale as soon as a row above it is deleted.

The method could simply call notifyItemChanged with the position and let the whole row bind again. That would be correct, but wasteful for a change of one label. A full bind of a list row loads its picture again, and with the default animator a plain change notification usually cross-fades the item. A payload is the mechanism RecyclerView offers for exactly this, so I pass a private marker object and override the three-argument onBindViewHolder to recognise it.

The decision in that override has to be strict. RecyclerView may merge several pending notifications for one row into a single list of payloads, and an empty list means a full bind is wanted. I therefore take the short path only when the list is non-empty and every element is the marker. In all other cases I call the superclass method, which falls through to the ordinary two-argument bind. If the row is off screen and its holder has to be bound afresh, it arrives with no payload and gets the full bind, which now draws the refresh state for every kind of row.

The short path touches nothing but the label, its colour and its background. Visibility of the refresh button follows the review status, and that status is not what the caller reports through this method. The click handlers can stay as they are too, since the holder is still showing the same bean object they captured. A caller that has changed the status or the title still needs an ordinary notification, and I say so in the method's description.

Take a résumé whose getIsRefresh returns "1", bound into a holder that last showed 刷新. Today the bind writes the name and the type, and the button still reads 刷新. With the shared helper it reads 已刷新 in color_999999. Take the opposite case, a null getIsRefresh in a holder that was restyled to 已刷新: today the stale text survives, and afterwards it becomes 刷新 in color_606060, because TextUtils.equals accepts null and simply returns false.

Now take a list of ten posts where the user refreshes the one at index 4 and scrolls away before the answer arrives. Today the listener holds a TextView that may by now belong to index 9, and restyling it marks the wrong post. With the bean as the handle, indexOf gives 4, only position 4 is notified, and the post at index 9 is left alone. If index 0 was deleted meanwhile and the adapter was told, the lookup gives 3, which is again the right row.

The lookup can also fail. The bean may have been deleted, or the list replaced by a reload with new objects. In both cases there is no row to redraw, so doing nothing is right. A null list needs the same treatment, since the adapter can be created before it has any data. indexOf goes through equals; I have not checked whether PublicBean overrides it, but with plain identity the object the listener received is exactly the one that is found.

Compatibility matters because MyPublicFragment already registers a refresh listener on this adapter. The interface keeps its signature and still passes the TextView, so that code compiles and is called as before. One thing becomes noticeable: if a listener restyles a résumé's button without also updating the bean, the next bind puts 刷新 back. The other rows already behave that way. Whether the fragment updates the bean still has to be checked, and moving it to the new method is a sensible follow-up.

The description on the listener's refresh method has to change along with this. It currently recommends the very pattern that goes wrong, so it should warn that the view may show another bean by the time a refresh finishes and point to notifyRefreshChanged. The class also speaks in places of work done on every bind; with a second, smaller bind around, I note beside the override that those remarks mean the full one.

Tests should pin down the résumé row first: bind one holder to a bean with "1" and then to one with null, and check that the label goes from 已刷新 to 刷新. For the new method, an adapter data observer should see one change at the bean's index, and none for an unknown bean or a null list. For the override, a bind with only the marker should change the label and leave the title untouched, while an empty list, or the marker mixed with a foreign payload, should write the title as well.

@@ -44,6 +44,11 @@
     private static final int P_TYPE = 3;//职位
     private static final int D_TYPE =6 ;//租房
     private static final int X_TYPE =7 ;//拼车
+
+    /**
+     * Payload sent by notifyRefreshChanged. It is compared by identity and never leaves the adapter.
+     */
+    private static final Object REFRESH_PAYLOAD = new Object();
 
     /**
      * Created once from the constructor's context and reused for every row that is inflated.
@@ -142,6 +147,66 @@
         });
     }
 
+    /**
+     * Redraws only the refresh button when that is all that changed. Remarks in this class about
+     * work done on every bind mean the full bind, which is used in every other case.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads){
+        if(!isRefreshOnly(payloads)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        PublicBean bean = beans.get(position);
+        if(holder instanceof ViewHolder3){
+            bindRefreshState(((ViewHolder3)holder).refreshTv, bean);
+        }
+        if(holder instanceof ViewHolder4){
+            bindRefreshState(((ViewHolder4)holder).refreshTv, bean);
+        }
+        if(holder instanceof ViewHolder5){
+            bindRefreshState(((ViewHolder5)holder).refreshTv, bean);
+        }
+        if(holder instanceof ViewHolder7){
+            bindRefreshState(((ViewHolder7)holder).refreshTv, bean);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload other than our own.
+    private boolean isRefreshOnly(List<Object> payloads){
+        for(Object payload : payloads){
+            if(payload != REFRESH_PAYLOAD){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Redraws the refresh button of the row that shows this bean. Call it on the main thread after
+     * isRefresh has been updated; other changed fields still need an ordinary notify call. A bean
+     * that is no longer in the list is ignored.
+     */
+    public void notifyRefreshChanged(PublicBean publicBean){
+        int position = beans != null ? beans.indexOf(publicBean) : -1;
+        if(position >= 0){
+            notifyItemChanged(position, REFRESH_PAYLOAD);
+        }
+    }
+
+    // TextUtils.equals accepts null, so a missing isRefresh falls into the else branch. Visibility
+    // is not touched here, because it depends on the review status.
+    private void bindRefreshState(TextView refreshTv, PublicBean bean){
+        if (TextUtils.equals("1", bean.getIsRefresh())) { //是否刷新
+            refreshTv.setText("已刷新");
+            refreshTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
+        } else {
+            refreshTv.setText("刷新");
+            refreshTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_606060));
+        }
+        refreshTv.setBackgroundResource(R.drawable.shape_sex_noclick_bg);
+    }
+
     // 职位
     private void setPTGoods3(final MyPublicAdapter.ViewHolder3 holder, final PublicBean bean){
         // Fake bold is set on every bind, because the Paint belongs to the recycled TextView.
@@ -155,18 +220,7 @@
             money += "/月";
         }
         holder.priceTv.setText(money);
-        // TextUtils.equals accepts null, so a missing isRefresh falls into the else branch. "1"
-        // gives "已刷新" in color_999999; anything else gives "刷新" in color_606060. Both branches set
-        // the same background.
-        if (TextUtils.equals("1", bean.getIsRefresh())) { //是否刷新
-            holder.refreshTv.setText("已刷新");
-            holder.refreshTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-            holder.refreshTv.setBackgroundResource(R.drawable.shape_sex_noclick_bg);
-        } else {
-            holder.refreshTv.setText("刷新");
-            holder.refreshTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_606060));
-            holder.refreshTv.setBackgroundResource(R.drawable.shape_sex_noclick_bg);
-        }
+        bindRefreshState(holder.refreshTv, bean);
 
         // A null isSelf or "0" hides the edit bar and the divider. Any other value shows the edit
         // bar.
@@ -257,6 +311,7 @@
         holder.titleTv.setText(bean.getUserName());
         holder.titleTv.getPaint().setFakeBoldText(true);
         holder.typeTv.setText(bean.getTypeName());
+        bindRefreshState(holder.refreshTv, bean);
         holder.editTv.setVisibility(View.VISIBLE);
         if (TextUtils.equals("1", bean.getStatus())) { //审核状态
             holder.checkTv.setText("等待审核");
@@ -363,15 +418,7 @@
             holder.priceTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff2422));
         }
 
-        if (TextUtils.equals("1", bean.getIsRefresh())) { //是否刷新
-            holder.refreshTv.setText("已刷新");
-            holder.refreshTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-            holder.refreshTv.setBackgroundResource(R.drawable.shape_sex_noclick_bg);
-        } else {
-            holder.refreshTv.setText("刷新");
-            holder.refreshTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_606060));
-            holder.refreshTv.setBackgroundResource(R.drawable.shape_sex_noclick_bg);
-        }
+        bindRefreshState(holder.refreshTv, bean);
         holder.refreshTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -456,16 +503,7 @@
         }
 
         //刷新状态
-        if (TextUtils.equals("1", item.getIsRefresh())) { //是否刷新
-            // The refresh label and colors use the same rule as setPTGoods3 and setPTGoods5.
-            holder.refreshTv.setText("已刷新");
-            holder.refreshTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-            holder.refreshTv.setBackgroundResource(R.drawable.shape_sex_noclick_bg);
-        } else {
-            holder.refreshTv.setText("刷新");
-            holder.refreshTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_606060));
-            holder.refreshTv.setBackgroundResource(R.drawable.shape_sex_noclick_bg);
-        }
+        bindRefreshState(holder.refreshTv, item);
 
         // All three handlers capture this bind's item, so each press acts on the bean the row
         // shows now.
@@ -649,8 +687,8 @@
 
     public interface RefreshListener {
         /**
-         * Receives the row's bean and its refresh TextView, so an implementation can restyle that
-         * button once the refresh finishes.
+         * Receives the row's bean and its refresh TextView. The view may show another bean by the
+         * time a refresh finishes, so a late result should go through notifyRefreshChanged.
          */
         void refresh(PublicBean publicBean,TextView refreshTv);
     }
